The stage-number layout in StageFactory is spelled out three separate times: in the enemy party, in the treasure table and in the unlock lookup. IsBattleGateStage adds a fourth copy with its own literal bounds. The copies do not describe the hall boundary the same way. If a gate is added or a treasure hall is appended, the methods would disagree about which family a number belongs to. The family of a stage number should be decided in one place. Every public method should follow that decision, and all current stage numbers should give the same results as today.

Three public methods of StageFactory sort a stage number into a family by running the same ladder of range tests from the highest base down: 10000 and up is the tower, 2000 and up is an extra stage, then halls and gates, and everything else is a quest. The file's header comment even warns that the order of those tests is what decides the family. The ladder is written out separately in CreateNormalStage, GetTreasureTable and UnlockCharactorByStage, and IsBattleGateStage carries its own pair of literals.

The copies do not agree on where the halls begin. CreateNormalStage computes `gate = stage - 1000` and treats anything with `gate < GATE_CHARACTOR.length` as a gate, so the hall boundary there follows the array length. UnlockCharactorByStage makes the same length test. GetTreasureTable hard-codes `stage >= 1032` for halls. IsBattleGateStage hard-codes `1000 <= stage && stage <= 1034`. All four happen to agree today only because GATE_CHARACTOR has 32 entries and HALL_QUEST_LEVEL has 3.

Suppose GATE_CHARACTOR grows by one entry. The party code and the unlock code would both call 1032 a gate. GetTreasureTable would still give 1032 the hall reward, 20 + 0 * 10 = 20, instead of the gate formula. IsBattleGateStage would still stop at 1034, so the third hall, now at 1035, would no longer count as a battle gate. Adding a hall by extending HALL_QUEST_LEVEL breaks IsBattleGateStage the same way. A new gate would also need a ninth GATE_QUEST_LEVEL entry, because gate 32 divided by 4 is 8. That entry is a data decision I leave alone here, but the family boundaries should no longer be a further trap.

My plan is to put the layout in one place. Three constants hold the bases: GATE_BASE 1000, EXTRA_BASE 2000 and TOWER_BASE 10000. HALL_BASE is derived as GATE_BASE plus GATE_CHARACTOR.length, and HALL_END is HALL_BASE plus HALL_QUEST_LEVEL.length, one past the last hall. A package-level enum StageKind names the five families. A static KindOf(int) runs the single ladder and returns the family. Every public method then branches on that answer instead of comparing numbers itself. Keeping these package-private leaves them reachable from tests in the Factory package without widening the public surface.

I prefer an enum to a set of boolean helpers such as an IsHallStage. Boolean helpers would still leave each caller to test them in the right order, and the order is exactly the fragile part. With a single KindOf, each number gets exactly one family by construction. A switch in the reward and unlock methods then reads as one line per family.

KindOf must reproduce today's classification for every number, including the odd ones, or existing results would move. So the ladder stays in the same order with the same cut points. Everything below GATE_BASE is QUEST, which covers negatives and 100..999. That matters because GetTreasureTable(100) is expected to give 4011 (num 1 + 100 / 10 = 11), and I will not start rejecting it here. Everything from HALL_BASE up to 1999 is HALL, matching the old `stage >= 1032` branch in the treasure table and the old `gate >= GATE_CHARACTOR.length` path in the party and unlock code. Where a method cannot serve such a number today, it still fails the way it does now. For example, CreateNormalStage still indexes HALL_QUEST_LEVEL out of range for 1035. I am not changing exceptions as part of this.

IsBattleGateStage becomes "kind is GATE, or kind is HALL and stage < HALL_END". With the current tables HALL_END is 1035, so 1000..1034 answer true exactly as before. 10000 is TOWER and answers false, and 999 is QUEST and answers false.

In CreateNormalStage I keep the if/else chain and its branch bodies. I only replace the numeric conditions with comparisons against a local `kind`. Rewriting the chain as a switch would reindent the whole method for no gain. The tower and extra branches swap 10000 and 2000 for TOWER_BASE and EXTRA_BASE. The gate branch becomes the GATE-or-HALL branch and picks its quest level by kind: GATE_QUEST_LEVEL[(stage - GATE_BASE) / 4] for gates and HALL_QUEST_LEVEL[stage - HALL_BASE] for halls. Only gates overwrite slot 0 with GATE_CHARACTOR[stage - GATE_BASE]. The old local `gate` goes away because each use now reads directly from the base.

GetTreasureTable becomes a switch over KindOf with the same five formulas. The hall formula is written against HALL_BASE and the gate formula against GATE_BASE. The default case covers quests, so `num` is definitely assigned on every path.

UnlockCharactorByStage also becomes a switch. HALL returns -1 explicitly, which the old code reached through the failed length test. GATE returns GATE_CHARACTOR[stage - GATE_BASE] without any bounds test, because KindOf only reports GATE below HALL_BASE. The quest case keeps its `stage / 3 < 32` guard and its comment. Every case and the default return, so the switch cannot complete normally and the compiler does not ask for a trailing return.

Two worked examples. Stage 1009 today takes the `stage >= 1000` branch: gate 9, GATE_QUEST_LEVEL[2] = 20, count 1 + 20 / 12 = 2, grade 1 + 20 / 2 = 11, entries 6 and 5, then slot 0 becomes GATE_CHARACTOR[9] = 1102, and the unlock is 1102. After the change KindOf(1009) is GATE, (1009 - 1000) / 4 is 2, and the same numbers follow. Stage 1034 today takes `stage >= 1032` in the treasure table and gets 20 + 2 * 10 = 40, unlocks -1, and is a battle gate because it is within 1000..1034. After the change it is HALL: 20 + (1034 - 1032) * 10 = 40, -1 from the HALL case, and 1034 < 1035 for IsBattleGateStage. The tower example, stage 10349, stays TOWER, and its unlock is (10349 - 10000) / 100 * 1000 + 225 = 3225.

One initialisation detail matters. HALL_BASE and HALL_END are not compile-time constants because they read array lengths. They are initialised in textual order during class initialisation, so they must be declared after GATE_CHARACTOR and HALL_QUEST_LEVEL. Placing them right after EXTRA_ICON satisfies that.

Several comments become false and need mending. The header says each public method tests the ranges itself; it should now say that KindOf decides the family. The treasure-table comment explains halls being "tested before gates", which no longer describes anything. The IsBattleGateStage comment should state the range in terms of the bases, with 1000..1034 as the current value. The gate branch comment should say that halls start at HALL_BASE rather than "gate 32".

A test should pin KindOf at every boundary: 999 QUEST, 1000 and 1031 GATE, 1032, 1034, 1035 and 1999 HALL, 2000 and 9999 EXTRA, 10000 TOWER, and a negative number QUEST. It should also check that IsBattleGateStage is true at 1034 and false at 1035 and 999. The existing assertions on 1009, 1033, 10349, 2709, 1034, 10000 and GetTreasureTable(100) must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a stage's content from its stage number: a nine-slot enemy party, a five-entry reward
- * table and the character the stage unlocks. Each public method tests the number ranges from the
- * highest down (tower, extra, hall or gate, quest), so the order of those tests decides the
- * family. Gate and quest parties both draw from list entries 0..31 through GetMainCharactor.
+ * table and the character the stage unlocks. KindOf is the one place that decides the family of
+ * a number (tower, extra, hall, gate or quest, tested from the highest base down), and every
+ * public method branches on its answer. Gate, hall and quest parties all draw from list entries
+ * 0..31 through GetMainCharactor.
  */
 package Factory;
 
@@ -29,14 +30,45 @@
 	// エクストラ最終ステージのキャラ(EXTRA1..8 のバッジのアイコン)
 	static int[] EXTRA_ICON = { 304, 1304, 2304, 3304, 306, 1306, 2306, 3306 };
 
+	// ステージ番号の区切り
+	static final int GATE_BASE = 1000;
+	static final int EXTRA_BASE = 2000;
+	static final int TOWER_BASE = 10000;
+	// 宝物殿はゲートのすぐ後ろから始まる
+	static final int HALL_BASE = GATE_BASE + GATE_CHARACTOR.length;
+	// 最後の宝物殿の次の番号
+	static final int HALL_END = HALL_BASE + HALL_QUEST_LEVEL.length;
+
+	// ステージの種類
+	enum StageKind { QUEST, GATE, HALL, EXTRA, TOWER }
+
+	/**
+	 * ステージ番号の種類。高い区切りから順に判定する
+	 */
+	static StageKind KindOf(int stage) {
+		// Numbers from HALL_END up to EXTRA_BASE - 1 are reported as halls and every number below
+		// GATE_BASE, negative ones included, as a quest; each method's own bounds decide the rest.
+		if (stage >= TOWER_BASE)
+			return StageKind.TOWER;
+		if (stage >= EXTRA_BASE)
+			return StageKind.EXTRA;
+		if (stage >= HALL_BASE)
+			return StageKind.HALL;
+		if (stage >= GATE_BASE)
+			return StageKind.GATE;
+		return StageKind.QUEST;
+	}
+
 	// メインステージのキャラ(皇帝パック)
 	static int GetMainCharactor(int no) {
 		return ShopFactory.ShopCharacterLists(4).get(no);
 	}
 
 	public static boolean IsBattleGateStage(int stage) {
-		// Covers the 32 gates and the three treasure halls, 1000..1034 inclusive.
-		return 1000 <= stage && stage <= 1034;
+		// Covers every gate and every treasure hall, GATE_BASE up to HALL_END - 1. With 32 gates
+		// and three halls that is 1000..1034 inclusive.
+		StageKind kind = KindOf(stage);
+		return kind == StageKind.GATE || (kind == StageKind.HALL && stage < HALL_END);
 	}
 
 	public static int GetExtraStageIcon(int no) {
@@ -50,18 +82,19 @@
 		int[] ids = new int[9];
 		int count;
 		int grade;
-		if (stage >= 10000) {
+		StageKind kind = KindOf(stage);
+		if (kind == StageKind.TOWER) {
 			// 塔: 種族ごとに階が上がるほど強く多く
-			int race = (stage - 10000) / 100;
+			int race = (stage - TOWER_BASE) / 100;
 			int floor = stage % 100;
 			// Floor 49 of race 3 (stage 10349): count 1 + 49/6 = 9, grade 50, ids 3300..3308.
 			count = 1 + floor / 6;
 			grade = floor + 1;
 			for (int i = 0; i < count; i++)
 				ids[i] = race * 1000 + (floor / 13) * 100 + i;
-		} else if (stage >= 2000) {
+		} else if (kind == StageKind.EXTRA) {
 			// エクストラ: 挑戦数だけ増え、最終ステージはボスが入る
-			int no = (stage - 2000) / 100;
+			int no = (stage - EXTRA_BASE) / 100;
 			int challenge = stage % 100;
 			// Stage 2709: no 7, challenge 9, count 9, ids 3200..3208, then slot 0 becomes 3306.
 			count = Math.min(9, challenge + 1);
@@ -70,18 +103,17 @@
 				ids[i] = (no % 4) * 1000 + 200 + i;
 			if (challenge == 9)
 				ids[0] = GetExtraStageIcon(no);
-		} else if (stage >= 1000) {
-			// ゲート: 対応するクエストの強さで、先頭にゲートのキャラ
-			int gate = stage - 1000;
+		} else if (kind == StageKind.GATE || kind == StageKind.HALL) {
+			// ゲート・宝物殿: 対応するクエストの強さで、ゲートは先頭にゲートのキャラ
 			// Stage 1009: gate 9 uses GATE_QUEST_LEVEL[2] = 20, so count 2, grade 11 and list
-			// entries 6 and 5, then slot 0 becomes 1102. Halls start at gate 32.
-			int quest = gate < GATE_CHARACTOR.length ? GATE_QUEST_LEVEL[gate / 4] : HALL_QUEST_LEVEL[gate - GATE_CHARACTOR.length];
+			// entries 6 and 5, then slot 0 becomes 1102. Halls start at HALL_BASE (1032 today).
+			int quest = kind == StageKind.GATE ? GATE_QUEST_LEVEL[(stage - GATE_BASE) / 4] : HALL_QUEST_LEVEL[stage - HALL_BASE];
 			count = 1 + quest / 12;
 			grade = 1 + quest / 2;
 			for (int i = 0; i < count; i++)
 				ids[i] = GetMainCharactor(Math.min(31, quest / 3) - i);
-			if (gate < GATE_CHARACTOR.length)
-				ids[0] = GATE_CHARACTOR[gate];
+			if (kind == StageKind.GATE)
+				ids[0] = GATE_CHARACTOR[stage - GATE_BASE];
 		} else {
 			// クエスト: 12ステージごとに1体増え、2ステージごとに1グレード上がる
 			count = 1 + stage / 12;
@@ -104,18 +136,25 @@
 	 */
 	public static List<Integer> GetTreasureTable(int stage) {
 		int num;
-		// Halls are tested before gates because both are at least 1000. Stage 1034 gives 20 + 2*10
-		// = 40.
-		if (stage >= 10000)
+		// The family comes from KindOf, so halls (HALL_BASE and up) never reach the gate formula.
+		// Stage 1034 gives 20 + 2*10 = 40.
+		switch (KindOf(stage)) {
+		case TOWER:
 			num = 1 + (stage % 100) / 5;
-		else if (stage >= 2000)
+			break;
+		case EXTRA:
 			num = 5 + stage % 100;
-		else if (stage >= 1032)
-			num = 20 + (stage - 1032) * 10;
-		else if (stage >= 1000)
-			num = 5 + (stage - 1000) / 4;
-		else
+			break;
+		case HALL:
+			num = 20 + (stage - HALL_BASE) * 10;
+			break;
+		case GATE:
+			num = 5 + (stage - GATE_BASE) / 4;
+			break;
+		default:
 			num = 1 + stage / 10;
+			break;
+		}
 
 		List<Integer> ret = new ArrayList<Integer>();
 		// Stage 0 gives num 1, so the entries are 4001, 4101, 4201, 4301 and 4401.
@@ -128,14 +167,20 @@
 	 * ステージで加入するキャラ(なければ -1)
 	 */
 	public static int UnlockCharactorByStage(int stage) {
-		if (stage >= 10000)
-			return stage % 100 == 49 ? (stage - 10000) / 100 * 1000 + 225 : -1;
-		if (stage >= 2000)
-			return stage % 100 == 9 ? GetExtraStageIcon((stage - 2000) / 100) : -1;
-		if (stage >= 1000)
-			return stage - 1000 < GATE_CHARACTOR.length ? GATE_CHARACTOR[stage - 1000] : -1;
-		// Every third quest stage (2, 5, ..., 95) unlocks list entry stage/3. Stage 98 gives 32,
-		// which fails the bound.
-		return stage % 3 == 2 && stage / 3 < 32 ? GetMainCharactor(stage / 3) : -1;
+		switch (KindOf(stage)) {
+		case TOWER:
+			return stage % 100 == 49 ? (stage - TOWER_BASE) / 100 * 1000 + 225 : -1;
+		case EXTRA:
+			return stage % 100 == 9 ? GetExtraStageIcon((stage - EXTRA_BASE) / 100) : -1;
+		case HALL:
+			// 宝物殿では加入なし
+			return -1;
+		case GATE:
+			return GATE_CHARACTOR[stage - GATE_BASE];
+		default:
+			// Every third quest stage (2, 5, ..., 95) unlocks list entry stage/3. Stage 98 gives 32,
+			// which fails the bound.
+			return stage % 3 == 2 && stage / 3 < 32 ? GetMainCharactor(stage / 3) : -1;
+		}
 	}
 }
